When more than one primer at a read's position gives usable trim points, the single-read primer trimmer silently uses the first one. If amplicons overlap, that pick can be arbitrary: the read is cut at one primer's boundaries although another fits as well, and nothing tells it apart from a clear match. Whoever sets up the trimmer should be able to choose strict handling, where such a read is not trimmed and is treated exactly like a read with no usable primer. Existing setups that do not ask for this must keep trimming by the first primer as they do now.

In computeTrim, the primers looked up at the cursor are mapped through TrimMapper, nulls are filtered out, and what is left is a list of PrimerTrimPoints. The code then asks only whether that list is empty. If it is, the read goes to logMisprimed and trimResult is cleared; otherwise trimResult becomes trimPoints.get(0). A list of one and a list of five therefore take the same branch, and everything after index 0 is ignored.

That is fine when a primer track has well separated amplicons. With overlapping ones, two primers can both survive the mapping for the same read, and the winner is simply whichever comes first in lookup order. The order probably follows position in the track, which says nothing about which primer the read really came from. For someone who would rather lose a read than trim it at the wrong boundary, there is no way to say so today.

I want this to be a choice made when the trimmer is constructed, because it is a property of the whole run and not of one read. The existing constructor takes five arguments, and PrimerTrimAlignmentHandler builds its single-end trimmer with exactly those. So I keep that signature and let it delegate to a six-argument one with the first-candidate behaviour, which leaves that construction compiling and trimming as before.

For the type of the option I prefer a small nested enum, AmbiguousPrimers, with USE_FIRST and REJECT_READ, over a boolean. The constructor already carries a dropUnaligned flag, and a second bare true or false at the end of the call would be easy to misread or swap. Named values also give me a place to document what each choice means for the read.

An alternative would be to rank the candidates and take the best, for example the one that leaves the longest alignment. That needs a definition of best which nothing in this class supplies, and it would still guess when two candidates tie. Refusing to guess is the smaller and more honest feature, and it needs only the size of a list the method already has. If a ranking is wanted later, the place that chooses the candidate is where it would go.

The handling of a rejected read should not need a new path. A null trimResult already has a defined meaning: realign returns null, and according to the comment there createRealignment then falls back to the original alignment or drops the read. Returning null for an ambiguous read gives it precisely that treatment, so whichever of the two outcomes applies to reads without a usable primer applies here too. The comment in realign names only the missing primer as the reason for null, so it has to mention the rejection as well.

I move the choice into a private method, selectTrim, that takes the candidates and returns either one of them or null. computeTrim then assigns its return value unconditionally and calls logMisprimed when the result is null. The unconditional assignment matters: the trimmer object is reused from read to read, so an ambiguous read that merely skipped the assignment would be trimmed with the previous read's points. That hazard is noted beside the current clearing of the field, and the note should survive in a form that fits the new shape.

Take a read whose lookup yields two usable candidates, A and then B. At present trimPoints.isEmpty() is false, so trimResult is A and logMisprimed is not called. With USE_FIRST, selectTrim gets a size of 2, the policy test fails, and it returns A, so the outcome is identical. With REJECT_READ the size exceeds 1 and the policy matches, so the result is null, logMisprimed is called, and realign gives null. For a read with only candidate A, the size is 1 and both settings return A; for an empty list both return null and log, as now.

One edge deserves to be stated openly: candidates are counted, not compared. If the track lists the same primer twice, or two primers happen to lead to the same cut, strict mode still rejects the read. Comparing them would depend on how PrimerTrimPoints defines equality, which I would have to check first, and equal cuts may still carry different annotations. I put this in the description of REJECT_READ so nobody is surprised by it.

Rejected reads also share the logMisprimed record with reads that found no primer. That probably ends in handler.recordMissedSingle through the log method, so such reads would be counted among the missed ones. This matches the wish that they be treated alike. The cost is that the two causes cannot be told apart afterwards, which I accept for a first version because separating them would mean widening the reporter.

Tests should pin down both settings with two usable candidates: the first is used under USE_FIRST and through the five-argument constructor, while REJECT_READ makes realign return null and records the read once as missed. A single candidate under REJECT_READ must still be trimmed. The most valuable case is a sequence on one strict trimmer, a clear read followed by an ambiguous one, checking that the second gets no trim left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Computes primer trim points for one read at a time and turns them into a realigned alignment.
  * onMatch runs computeTrim, which pairs each primer found at the read's position with its mate and
- * maps it to trim points, keeping the first non-null result in trimResult. onChildMatch then turns
+ * maps it to trim points, keeping the first non-null result in trimResult. A trimmer built with
+ * REJECT_READ keeps no result if there is more than one to choose from. onChildMatch then turns
  * that result into a trimmer for the child alignment, and realign passes the trimmers to a
  * Realigner. Only child index 0 is accepted, so the trimmer array has one slot.
  */
@@ -23,8 +24,29 @@
  * This class is responsible for computing the trim points given a
  * {@link LocalAlignmentInfo} object, using the primers found at the read's
  * position. Spliced matches are not supported.
+ * <p>
+ * Several primers can give usable trim points for the same read, for instance
+ * where amplicons overlap. {@link AmbiguousPrimers} decides how such a read is
+ * handled.
  */
 class FeatureTrimmer extends AbstractTrimmer {
+
+	/**
+	 * What to do with a read for which more than one primer gives usable trim points.
+	 */
+	enum AmbiguousPrimers {
+		/**
+		 * Trim the read by the first candidate, in the order the primers are looked up.
+		 */
+		USE_FIRST,
+		/**
+		 * Do not trim the read, but handle it like a read without a usable primer. Candidates are
+		 * counted, not compared, so two that agree also cause the read to be rejected.
+		 */
+		REJECT_READ
+	}
+
+	private final AmbiguousPrimers ambiguousPrimers;
 	private PrimerTrimPoints trimResult;
 	/**
 	 * Sized for a single child because computeTrim rejects any child index other than 0.
@@ -33,13 +55,24 @@
 
 
 	FeatureTrimmer(FeatureTracklet primersTracklet, PrimerTrimReporter handler,FeatureFactory ff,boolean dropUnaligned, AlignmentUtils alignmentUtils) {
+		this(primersTracklet,handler,ff,dropUnaligned,alignmentUtils,AmbiguousPrimers.USE_FIRST);
+	}
+
+	/**
+	 * @param ambiguousPrimers how to handle a read for which more than one primer gives usable
+	 *                         trim points
+	 */
+	FeatureTrimmer(FeatureTracklet primersTracklet, PrimerTrimReporter handler,FeatureFactory ff,boolean dropUnaligned, AlignmentUtils alignmentUtils,
+			AmbiguousPrimers ambiguousPrimers) {
 		super(primersTracklet,handler,ff,dropUnaligned,alignmentUtils);
+		this.ambiguousPrimers = ambiguousPrimers;
 	}
 
 
 	@Override
 	protected ScatteredLocalAlignment realign() {
-		// Null when the last computeTrim found no usable primer; createRealignment then falls back
+		// Null when the last computeTrim found no usable primer, or rejected the read because it
+		// found more than one and REJECT_READ is set; createRealignment then falls back
 		// to the original alignment or drops the read.
 		return hasNoTrimResult() ? null : new Realigner(getAlignment(), trimmers, getFeatureFactory()).getScatteredLocalAlignment();
 	}
@@ -74,14 +107,11 @@
 		List<PrimerTrimPoints> trimPoints = IterableTools.getMappedAndNullFilteredList(featureLookup.getPrimers(
 						cursor), new TrimMapper(this, alignmentInfo));
 
-		// Empty when no primer was found or every candidate was rejected as out of range or too
-		// short.
-		if (trimPoints.isEmpty()) {
+		// Assigned for every read, even when null, which keeps a previous read's trim from being
+		// applied to this read.
+		trimResult = selectTrim(trimPoints);
+		if (hasNoTrimResult()) {
 			logMisprimed(alignmentInfo);
-			// Clearing the result keeps a previous read's trim from being applied to this read.
-			trimResult=null;
-		} else {
-			trimResult = trimPoints.get(0);
 		}
 	}
 
@@ -95,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Picks the trim for a read from its usable candidates, or null if the read gets none.
+	 */
+	private PrimerTrimPoints selectTrim(List<PrimerTrimPoints> candidates) {
+		// Empty when no primer was found or every candidate was rejected as out of range or too
+		// short.
+		if (candidates.isEmpty()) { return null; }
+
+		if (candidates.size() > 1 && ambiguousPrimers == AmbiguousPrimers.REJECT_READ) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
     @Override
     protected void log(String msg) {
 	handler.recordMissedSingle(msg);
